The JSON form of the SDK settings can only be read as a complete snapshot. Parsing always starts from a fresh default object, so any key missing from the JSON resets that setting to its default. Missing nested configs are rebuilt from nothing, and a missing Flutter version becomes an empty string. There is no way to apply a partial JSON, such as one carrying only a thumbnail size or a push config, onto a config already in use.

Callers need a way to update an existing config from JSON where only the keys present change. Reading a full JSON must give exactly what it gives today.

Today fromJson builds a new SdkConfig and then assigns every field from its key, one line per field. Absent keys are handled by each opt call's fallback. For booleans and numbers the fallback is a literal that repeats the constructor default. For nested configs it is whatever the nested fromJson returns when optJSONObject yields null. For flutterSdkVersion it is the empty string from optString without a fallback. That works for what toJson writes, which is always the whole object. It fails for any JSON that carries only some settings.

Take a JSON holding only KEY_THUMBNAIL_SIZE with 200, and a running config with appKey "abc", preloadAttach false and a non-null mixPushConfig. The only tool today is fromJson. It gives thumbnailSize 200, but also appKey null and preloadAttach true. It gives whatever MixPushConfig.fromJson(null) returns for the push config, and "" for flutterSdkVersion. Getting an update means copying every field back by hand, and nothing in the class supports that.

The literals are also a maintenance problem in their own right. The constructor javadoc states that fromJson repeats its defaults, and that any change to one needs the matching change in the other. That coupling exists only because the reader does not ask the object what its current value is.

My approach uses one private reader, readJson, that writes onto the instance it is called on. Every boolean, numeric and string read except flutterSdkVersion passes the field's current value as the fallback. A readAllKeys flag decides whether a key is read unconditionally or only when jsonObject.has reports it present, and a small static helper, shouldRead, holds that test. fromJson becomes new SdkConfig() followed by readJson with readAllKeys true. A new public updateFromJson calls readJson with readAllKeys false on an existing object and returns that object.

I prefer this to the obvious alternative of a second method that repeats all thirty-seven reads guarded by has checks. That would add a third place listing every key next to toJson and fromJson, which is the drift the constructor comment already warns about. It would also keep the literal fallbacks. With a shared reader, a new setting is added to the reader once and both entry points pick it up.

The key point for compatibility is that fromJson behaves exactly as before. On a fresh object, each field's current value is the constructor default. I checked every fallback against the literal it replaces. useAssetServerAddressConfig false, preloadAttach true, thumbnailSize 350 and sessionReadAck false all match. So do improveSDKProcessPriority true, preLoadServers true, enableBackOffReconnectStrategy true, enableLBSOptimize true and useNtServer true. The same holds for fetchServerTimeInterval 2000L, cdnRequestDataInterval 3000, coreProcessStartTimeout -1 and customPushContentType "". The remaining booleans are false on both sides. appKey, sdkStorageRootPath, databaseEncryptKey and loginCustomTag are null on a fresh object, which matches their null fallbacks today. shouldConsiderRevokedMessageUnreadCount is not set in the constructor but defaults to false, matching its literal.

Two fields must not take the fresh object's value, and I leave them as they are. flutterSdkVersion is still read with optString without a fallback, so an absent key still gives "" in fromJson, not the constructor's null. captureDeviceInfoConfig is still replaced by CaptureDeviceInfoConfig.fromJson of the optJSONObject result whenever the key is read. So fromJson still discards the constructor's three-true object when the key is missing, exactly as it does now. The other nested configs work the same way. Changing either of these would alter what fromJson returns for existing saved JSON, and nothing asks for that.

In update mode, absent keys are skipped completely, so their fallbacks never matter there. The fallbacks matter when a key is present but its value has the wrong type. For example, KEY_THUMBNAIL_SIZE holding the string "abc" makes optInt return its fallback, which is now the config's current thumbnailSize, not 350. I think keeping the current value is the right result for an update. In fromJson the same case still gives 350, because the current value there is the default.

A nested key that is present but does not hold an object, such as an explicit JSON null, makes optJSONObject return null. That null is passed to the nested fromJson, just as fromJson does today. So an explicit null in an update probably clears that nested config, while an absent key leaves it alone. Android's JSONObject stores NULL values, so has returns true for them. That is the intended distinction, and I document it on updateFromJson. One consequence is worth stating in the toJson comment. toJson drops keys whose value is null, so its output can never clear a nested config through updateFromJson. Passing a full toJson result to updateFromJson is therefore not the same as fromJson when the source had unset nested configs or null strings.

A null JSONObject makes updateFromJson return the object unchanged, not null. Unlike fromJson, the method already has an object to return. The method mutates in place. INSTANCE is a public shared default, so I note in the javadoc that updating it changes the default for every caller. No locking is added. The fields are public and mutable already, and callers that share a config across threads probably synchronize elsewhere.

Several comments become false and need mending. The file header says fromJson falls back to the same literals as the constructor, and the constructor javadoc says a change there needs the matching change in fromJson. Both now need to say that the defaults come from the fresh object. The useNtServer comment says only fromJson can change it, and the databaseEncryptKey comment says it travels only through toJson and fromJson. updateFromJson now belongs in both. The captureDeviceInfoConfig constructor comment should say what each JSON path does to it. The key-constant comment should say that a renamed key is also ignored by updates. The toJson note about appKey referred to fromJson's null fallback, which is now the fresh object's null.

Nothing changes in the stored format. toJson is untouched apart from comments, the key strings are the same, and both SDKOptions conversions are unchanged. No new import is needed, because has, optString, optBoolean, optInt, optLong and optJSONObject all belong to the JSONObject API the file already uses.

A test should pin down fromJson equivalence: for an empty JSONObject, every field must match what the old literals gave, including flutterSdkVersion "" and the nested results for null input. A full toJson then fromJson round trip must give the same values as before. For updates, a JSON with only KEY_THUMBNAIL_SIZE 200, applied to a config with appKey "abc" and preloadAttach false, must leave appKey "abc", preloadAttach false, the nested configs and flutterSdkVersion untouched, with thumbnailSize 200. A present key of the wrong type must keep the prior value. An explicit null under KEY_MIX_PUSH_CONFIG must pass null to MixPushConfig.fromJson. updateFromJson(null) must return the same instance unchanged.

@@ -3,9 +3,10 @@
  * public SDKOptions type, this class, and a flat JSONObject. fromSDKOptions and toSDKOptions copy
  * the settings field by field. On the SDKOptions side, serverConfig and
  * secondTimeoutForSendMessage hold what this class calls serverAddresses and secondTimeoutConfig.
- * toJson and fromJson write and read every instance field under its KEY_ string constant. For the
- * boolean and numeric keys, fromJson falls back to the same values the no-argument constructor
- * sets, so a missing entry reads as a fresh object's value.
+ * toJson and fromJson write and read every instance field under its KEY_ string constant. fromJson
+ * reads onto a fresh object and takes each missing boolean, numeric or defaulted string entry from
+ * that object, so a missing entry reads as a fresh object's value. updateFromJson applies only the
+ * keys a JSONObject holds onto an existing config and leaves every other setting as it is.
  */
 package com.netease.nimlib;
 
@@ -20,8 +21,9 @@
 import java.io.Serializable;
 
 /**
- * Plain holder of SDK settings with public mutable fields. It converts to and from SDKOptions and
- * round-trips through JSONObject under the KEY_ constants.
+ * Plain holder of SDK settings with public mutable fields. It converts to and from SDKOptions,
+ * round-trips through JSONObject under the KEY_ constants, and accepts a partial JSONObject as an
+ * update to an existing config.
  */
 public class SdkConfig implements Serializable {
 
@@ -212,16 +214,16 @@
     public String flutterSdkVersion;
 
     /**
-     * Neither SDKOptions conversion copies this field, so it travels only through toJson and
-     * fromJson and stays null on any object built by fromSDKOptions.
+     * Neither SDKOptions conversion copies this field, so it travels only through toJson, fromJson
+     * and updateFromJson and stays null on any object built by fromSDKOptions.
      */
     public String databaseEncryptKey;
 
     /**
-     * Sets the default for each setting. fromJson repeats these same literals as its fallbacks, so
-     * a change here needs the matching change there, or a config saved without that key reads back
-     * with a different value than a new object has. Fields not set here, such as appKey,
-     * serverAddresses, mixPushConfig, loginCustomTag, secondTimeoutConfig and
+     * Sets the default for each setting. fromJson reads onto a new object and uses each field's
+     * value here as the fallback for a missing boolean, numeric or defaulted string key, so a
+     * config saved without that key reads back with the value a new object has. Fields not set
+     * here, such as appKey, serverAddresses, mixPushConfig, loginCustomTag, secondTimeoutConfig and
      * shouldConsiderRevokedMessageUnreadCount, keep Java's null or false.
      */
     public SdkConfig() {
@@ -241,7 +243,7 @@
         enableLBSOptimize = true;
         enableTeamMsgAck = false;
         // Neither SDKOptions conversion copies useNtServer, so an object from fromSDKOptions
-        // always keeps this true, and only fromJson can change it.
+        // always keeps this true, and only fromJson and updateFromJson can change it.
         useNtServer = true;
         disableAwake = false;
         fetchServerTimeInterval = 2000L;
@@ -255,7 +257,8 @@
         clearTimeTagAtBeginning = false;
         enableDatabaseBackup = false;
         // Starts as a new object with all three flags true. fromSDKOptions replaces it with
-        // whatever the SDKOptions holds, null included.
+        // whatever the SDKOptions holds, null included. fromJson always replaces it as well, while
+        // updateFromJson replaces it only when the JSON holds its key.
         captureDeviceInfoConfig = new CaptureDeviceInfoConfig(true, true, true);
     }
 
@@ -365,9 +368,9 @@
     }
 
     /**
-     * Key strings for toJson and fromJson, each equal to its constant's name. Renaming one makes
-     * JSON written earlier unreadable for that field, which then silently falls back to its
-     * default in fromJson.
+     * Key strings for toJson, fromJson and updateFromJson, each equal to its constant's name.
+     * Renaming one makes JSON written earlier unreadable for that field, which then silently falls
+     * back to its default in fromJson and is left unchanged by updateFromJson.
      */
     private static final String KEY_APP_KEY = "KEY_APP_KEY";
     private static final String KEY_USE_ASSET_SERVER_ADDRESS_CONFIG = "KEY_USE_ASSET_SERVER_ADDRESS_CONFIG";
@@ -414,12 +417,13 @@
         // Writes every instance field, including databaseEncryptKey, which the SDKOptions
         // conversions skip. Android's and org.json's JSONObject both drop a key when put is given
         // a null value. So null strings and unset nested configs leave no entry, and fromJson
-        // later treats them as missing.
+        // later treats them as missing. updateFromJson skips missing keys, so passing this result
+        // to updateFromJson never clears a setting in the target that is null here.
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null appKey leaves no key here and is read back as null through the null fallback
-            // in fromJson, so it survives a round trip unchanged. sdkStorageRootPath and
-            // loginCustomTag behave the same way.
+            // A null appKey leaves no key here and is read back as null in fromJson, because the
+            // fresh object it reads onto holds null, so it survives a round trip unchanged.
+            // sdkStorageRootPath and loginCustomTag behave the same way.
             jsonObject.put(KEY_APP_KEY, appKey);
             jsonObject.put(KEY_USE_ASSET_SERVER_ADDRESS_CONFIG, useAssetServerAddressConfig);
             jsonObject.put(KEY_SDK_STORAGE_ROOT_PATH, sdkStorageRootPath);
@@ -473,67 +477,173 @@
 
     /**
      * Starts from a default object and then sets every field from its key. A key that is absent,
-     * or whose value cannot be converted to the requested type, takes the fallback given in that
-     * opt call. A null JSONObject returns null instead of a default config.
+     * or whose value cannot be converted to the requested type, takes the fresh object's value for
+     * that field, which is the constructor default. Nested configs are always rebuilt through their
+     * own fromJson, and an absent flutterSdkVersion reads as an empty string. A null JSONObject
+     * returns null instead of a default config.
      */
     static public SdkConfig fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         SdkConfig options = new SdkConfig();
-        // The null fallback keeps a missing appKey null instead of turning it into an empty
-        // string, matching what toJson leaves out for a null value.
-        options.appKey = jsonObject.optString(KEY_APP_KEY, null);
-        options.useAssetServerAddressConfig = jsonObject.optBoolean(KEY_USE_ASSET_SERVER_ADDRESS_CONFIG, false);
-        options.sdkStorageRootPath = jsonObject.optString(KEY_SDK_STORAGE_ROOT_PATH, null);
-        options.databaseEncryptKey = jsonObject.optString(KEY_DATABASE_ENCRYPT_KEY, null);
-        options.preloadAttach = jsonObject.optBoolean(KEY_PRELOAD_ATTACH, true);
-        // Example: a stored KEY_THUMBNAIL_SIZE of 200 sets 200. A JSON without that key leaves
-        // 350, the same value the constructor gives.
-        options.thumbnailSize = jsonObject.optInt(KEY_THUMBNAIL_SIZE, 350);
-        options.sessionReadAck = jsonObject.optBoolean(KEY_SESSION_READ_ACK, false);
-        options.improveSDKProcessPriority = jsonObject.optBoolean(KEY_IMPROVE_S_D_K_PROCESS_PRIORITY, true);
+        options.readJson(jsonObject, true);
+        return options;
+    }
+
+    /**
+     * Applies the settings held in the given JSONObject onto this config, using the same keys and
+     * value forms as toJson, and leaves every setting whose key is absent unchanged. Example: a
+     * JSON holding only KEY_THUMBNAIL_SIZE with 200 changes thumbnailSize to 200 and nothing else.
+     * A present key whose value cannot be converted keeps the current value for the boolean and
+     * numeric settings. A nested config key whose value is not an object, such as an explicit JSON
+     * null, passes null to that config's fromJson, just as fromJson does. A null JSONObject changes
+     * nothing. Returns this config. Calling it on INSTANCE changes the shared default.
+     */
+    public SdkConfig updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return this;
+        }
+        readJson(jsonObject, false);
+        return this;
+    }
+
+    /**
+     * Reads the settings onto this object. With readAllKeys every key is read, as fromJson needs;
+     * without it only the keys the JSONObject holds are read, as updateFromJson needs.
+     */
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean readAllKeys) {
+        return readAllKeys || jsonObject.has(key);
+    }
+
+    private void readJson(JSONObject jsonObject, boolean readAllKeys) {
+        // Each fallback is the field's current value. On the fresh object built by fromJson that
+        // is the constructor default, so a missing key reads as a new object's value. A missing
+        // appKey therefore stays null instead of becoming an empty string.
+        if (shouldRead(jsonObject, KEY_APP_KEY, readAllKeys)) {
+            appKey = jsonObject.optString(KEY_APP_KEY, appKey);
+        }
+        if (shouldRead(jsonObject, KEY_USE_ASSET_SERVER_ADDRESS_CONFIG, readAllKeys)) {
+            useAssetServerAddressConfig = jsonObject.optBoolean(KEY_USE_ASSET_SERVER_ADDRESS_CONFIG, useAssetServerAddressConfig);
+        }
+        if (shouldRead(jsonObject, KEY_SDK_STORAGE_ROOT_PATH, readAllKeys)) {
+            sdkStorageRootPath = jsonObject.optString(KEY_SDK_STORAGE_ROOT_PATH, sdkStorageRootPath);
+        }
+        if (shouldRead(jsonObject, KEY_DATABASE_ENCRYPT_KEY, readAllKeys)) {
+            databaseEncryptKey = jsonObject.optString(KEY_DATABASE_ENCRYPT_KEY, databaseEncryptKey);
+        }
+        if (shouldRead(jsonObject, KEY_PRELOAD_ATTACH, readAllKeys)) {
+            preloadAttach = jsonObject.optBoolean(KEY_PRELOAD_ATTACH, preloadAttach);
+        }
+        // Example: a stored KEY_THUMBNAIL_SIZE of 200 sets 200. In fromJson a JSON without that
+        // key leaves 350, the value the constructor gives.
+        if (shouldRead(jsonObject, KEY_THUMBNAIL_SIZE, readAllKeys)) {
+            thumbnailSize = jsonObject.optInt(KEY_THUMBNAIL_SIZE, thumbnailSize);
+        }
+        if (shouldRead(jsonObject, KEY_SESSION_READ_ACK, readAllKeys)) {
+            sessionReadAck = jsonObject.optBoolean(KEY_SESSION_READ_ACK, sessionReadAck);
+        }
+        if (shouldRead(jsonObject, KEY_IMPROVE_S_D_K_PROCESS_PRIORITY, readAllKeys)) {
+            improveSDKProcessPriority = jsonObject.optBoolean(KEY_IMPROVE_S_D_K_PROCESS_PRIORITY, improveSDKProcessPriority);
+        }
         // optJSONObject returns null when the key is absent or not an object, so a config saved
-        // with null serverAddresses passes null to ServerAddresses.fromJson.
-        options.serverAddresses = ServerAddresses.fromJson(jsonObject.optJSONObject(KEY_SERVER_CONFIG));
-        options.preLoadServers = jsonObject.optBoolean(KEY_PRE_LOAD_SERVERS, true);
-        options.teamNotificationMessageMarkUnread = jsonObject.optBoolean(KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD, false);
-        options.useXLog = jsonObject.optBoolean(KEY_USE_X_LOG, false);
-        options.animatedImageThumbnailEnabled = jsonObject.optBoolean(KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED, false);
-        options.asyncInitSDK = jsonObject.optBoolean(KEY_ASYNC_INIT_S_D_K, false);
-        options.reducedIM = jsonObject.optBoolean(KEY_REDUCED_I_M, false);
-        options.checkManifestConfig = jsonObject.optBoolean(KEY_CHECK_MANIFEST_CONFIG, false);
-        options.mixPushConfig = MixPushConfig.fromJson(jsonObject.optJSONObject(KEY_MIX_PUSH_CONFIG));
-        options.enableBackOffReconnectStrategy = jsonObject.optBoolean(KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY, true);
-        options.enableLBSOptimize = jsonObject.optBoolean(KEY_ENABLE_L_B_S_OPTIMIZE, true);
-        options.enableTeamMsgAck = jsonObject.optBoolean(KEY_ENABLE_TEAM_MSG_ACK, false);
-        options.shouldConsiderRevokedMessageUnreadCount = jsonObject.optBoolean(KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT, false);
+        // with null serverAddresses passes null to ServerAddresses.fromJson in fromJson.
+        if (shouldRead(jsonObject, KEY_SERVER_CONFIG, readAllKeys)) {
+            serverAddresses = ServerAddresses.fromJson(jsonObject.optJSONObject(KEY_SERVER_CONFIG));
+        }
+        if (shouldRead(jsonObject, KEY_PRE_LOAD_SERVERS, readAllKeys)) {
+            preLoadServers = jsonObject.optBoolean(KEY_PRE_LOAD_SERVERS, preLoadServers);
+        }
+        if (shouldRead(jsonObject, KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD, readAllKeys)) {
+            teamNotificationMessageMarkUnread = jsonObject.optBoolean(KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD, teamNotificationMessageMarkUnread);
+        }
+        if (shouldRead(jsonObject, KEY_USE_X_LOG, readAllKeys)) {
+            useXLog = jsonObject.optBoolean(KEY_USE_X_LOG, useXLog);
+        }
+        if (shouldRead(jsonObject, KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED, readAllKeys)) {
+            animatedImageThumbnailEnabled = jsonObject.optBoolean(KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED, animatedImageThumbnailEnabled);
+        }
+        if (shouldRead(jsonObject, KEY_ASYNC_INIT_S_D_K, readAllKeys)) {
+            asyncInitSDK = jsonObject.optBoolean(KEY_ASYNC_INIT_S_D_K, asyncInitSDK);
+        }
+        if (shouldRead(jsonObject, KEY_REDUCED_I_M, readAllKeys)) {
+            reducedIM = jsonObject.optBoolean(KEY_REDUCED_I_M, reducedIM);
+        }
+        if (shouldRead(jsonObject, KEY_CHECK_MANIFEST_CONFIG, readAllKeys)) {
+            checkManifestConfig = jsonObject.optBoolean(KEY_CHECK_MANIFEST_CONFIG, checkManifestConfig);
+        }
+        if (shouldRead(jsonObject, KEY_MIX_PUSH_CONFIG, readAllKeys)) {
+            mixPushConfig = MixPushConfig.fromJson(jsonObject.optJSONObject(KEY_MIX_PUSH_CONFIG));
+        }
+        if (shouldRead(jsonObject, KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY, readAllKeys)) {
+            enableBackOffReconnectStrategy = jsonObject.optBoolean(KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY, enableBackOffReconnectStrategy);
+        }
+        if (shouldRead(jsonObject, KEY_ENABLE_L_B_S_OPTIMIZE, readAllKeys)) {
+            enableLBSOptimize = jsonObject.optBoolean(KEY_ENABLE_L_B_S_OPTIMIZE, enableLBSOptimize);
+        }
+        if (shouldRead(jsonObject, KEY_ENABLE_TEAM_MSG_ACK, readAllKeys)) {
+            enableTeamMsgAck = jsonObject.optBoolean(KEY_ENABLE_TEAM_MSG_ACK, enableTeamMsgAck);
+        }
+        if (shouldRead(jsonObject, KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT, readAllKeys)) {
+            shouldConsiderRevokedMessageUnreadCount = jsonObject.optBoolean(KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT, shouldConsiderRevokedMessageUnreadCount);
+        }
         // The only place useNtServer is restored, since the SDKOptions conversions never carry it.
-        options.useNtServer = jsonObject.optBoolean(KEY_USE_NT_SERVER, true);
-        options.loginCustomTag = jsonObject.optString(KEY_LOGIN_CUSTOM_TAG, null);
-        options.disableAwake = jsonObject.optBoolean(KEY_DISABLE_AWAKE, false);
-        // Example: an absent key gives 2000L, and a stored 5000 gives 5000L, either way through
-        // optLong.
-        options.fetchServerTimeInterval = jsonObject.optLong(KEY_FETCH_SERVER_TIME_INTERVAL, 2000L);
-        options.reportImLog = jsonObject.optBoolean(KEY_REPORT_IM_LOG, false);
-        options.customPushContentType = jsonObject.optString(KEY_CUSTOM_PUSH_CONTENT_TYPE, "");
-        options.notifyStickTopSession = jsonObject.optBoolean(KEY_NOTIFY_STICK_TOP_SESSION, false);
-        options.enableForegroundService = jsonObject.optBoolean(KEY_ENABLE_FOREGROUND_SERVICE, false);
-        options.cdnRequestDataInterval = jsonObject.optInt(KEY_CDN_REQUEST_DATA_INTERVAL, 3000);
-        options.rollbackSQLCipher = jsonObject.optBoolean(KEY_ROLLBACK_S_Q_L_CIPHER, false);
-        // The -1 fallback equals the constructor value, so configs saved without this key behave
-        // like a new object.
-        options.coreProcessStartTimeout = jsonObject.optInt(KEY_CORE_PROCESS_START_TIMEOUT, -1);
-        options.clearTimeTagAtBeginning = jsonObject.optBoolean(KEY_CLEAR_TIME_TAG_AT_BEGINNING, false);
-        options.enableDatabaseBackup = jsonObject.optBoolean(KEY_ENABLE_DATABASE_BACKUP, false);
-        // The constructor's three-true default is replaced by what
+        if (shouldRead(jsonObject, KEY_USE_NT_SERVER, readAllKeys)) {
+            useNtServer = jsonObject.optBoolean(KEY_USE_NT_SERVER, useNtServer);
+        }
+        if (shouldRead(jsonObject, KEY_LOGIN_CUSTOM_TAG, readAllKeys)) {
+            loginCustomTag = jsonObject.optString(KEY_LOGIN_CUSTOM_TAG, loginCustomTag);
+        }
+        if (shouldRead(jsonObject, KEY_DISABLE_AWAKE, readAllKeys)) {
+            disableAwake = jsonObject.optBoolean(KEY_DISABLE_AWAKE, disableAwake);
+        }
+        // Example: in fromJson an absent key gives 2000L, and a stored 5000 gives 5000L, either
+        // way through optLong.
+        if (shouldRead(jsonObject, KEY_FETCH_SERVER_TIME_INTERVAL, readAllKeys)) {
+            fetchServerTimeInterval = jsonObject.optLong(KEY_FETCH_SERVER_TIME_INTERVAL, fetchServerTimeInterval);
+        }
+        if (shouldRead(jsonObject, KEY_REPORT_IM_LOG, readAllKeys)) {
+            reportImLog = jsonObject.optBoolean(KEY_REPORT_IM_LOG, reportImLog);
+        }
+        if (shouldRead(jsonObject, KEY_CUSTOM_PUSH_CONTENT_TYPE, readAllKeys)) {
+            customPushContentType = jsonObject.optString(KEY_CUSTOM_PUSH_CONTENT_TYPE, customPushContentType);
+        }
+        if (shouldRead(jsonObject, KEY_NOTIFY_STICK_TOP_SESSION, readAllKeys)) {
+            notifyStickTopSession = jsonObject.optBoolean(KEY_NOTIFY_STICK_TOP_SESSION, notifyStickTopSession);
+        }
+        if (shouldRead(jsonObject, KEY_ENABLE_FOREGROUND_SERVICE, readAllKeys)) {
+            enableForegroundService = jsonObject.optBoolean(KEY_ENABLE_FOREGROUND_SERVICE, enableForegroundService);
+        }
+        if (shouldRead(jsonObject, KEY_CDN_REQUEST_DATA_INTERVAL, readAllKeys)) {
+            cdnRequestDataInterval = jsonObject.optInt(KEY_CDN_REQUEST_DATA_INTERVAL, cdnRequestDataInterval);
+        }
+        if (shouldRead(jsonObject, KEY_ROLLBACK_S_Q_L_CIPHER, readAllKeys)) {
+            rollbackSQLCipher = jsonObject.optBoolean(KEY_ROLLBACK_S_Q_L_CIPHER, rollbackSQLCipher);
+        }
+        // On a fresh object the fallback is the constructor's -1, so configs saved without this
+        // key behave like a new object.
+        if (shouldRead(jsonObject, KEY_CORE_PROCESS_START_TIMEOUT, readAllKeys)) {
+            coreProcessStartTimeout = jsonObject.optInt(KEY_CORE_PROCESS_START_TIMEOUT, coreProcessStartTimeout);
+        }
+        if (shouldRead(jsonObject, KEY_CLEAR_TIME_TAG_AT_BEGINNING, readAllKeys)) {
+            clearTimeTagAtBeginning = jsonObject.optBoolean(KEY_CLEAR_TIME_TAG_AT_BEGINNING, clearTimeTagAtBeginning);
+        }
+        if (shouldRead(jsonObject, KEY_ENABLE_DATABASE_BACKUP, readAllKeys)) {
+            enableDatabaseBackup = jsonObject.optBoolean(KEY_ENABLE_DATABASE_BACKUP, enableDatabaseBackup);
+        }
+        // In fromJson the constructor's three-true default is replaced by what
         // CaptureDeviceInfoConfig.fromJson returns for this key, which is passed null when the key
-        // is absent.
-        options.captureDeviceInfoConfig = CaptureDeviceInfoConfig.fromJson(jsonObject.optJSONObject(KEY_CAPTURE_DEVICE_INFO_CONFIG));
-        options.secondTimeoutConfig = SecondTimeoutConfig.fromJson(jsonObject.optJSONObject(KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE));
-        // Called without a fallback, so an absent key gives the opt method's empty string rather
-        // than null.
-        options.flutterSdkVersion = jsonObject.optString(KEY_FLUTTER_SDK_VERSION);
-        return options;
+        // is absent. updateFromJson keeps the current value unless the key is present.
+        if (shouldRead(jsonObject, KEY_CAPTURE_DEVICE_INFO_CONFIG, readAllKeys)) {
+            captureDeviceInfoConfig = CaptureDeviceInfoConfig.fromJson(jsonObject.optJSONObject(KEY_CAPTURE_DEVICE_INFO_CONFIG));
+        }
+        if (shouldRead(jsonObject, KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE, readAllKeys)) {
+            secondTimeoutConfig = SecondTimeoutConfig.fromJson(jsonObject.optJSONObject(KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE));
+        }
+        // Called without a fallback, so in fromJson an absent key gives the opt method's empty
+        // string rather than null.
+        if (shouldRead(jsonObject, KEY_FLUTTER_SDK_VERSION, readAllKeys)) {
+            flutterSdkVersion = jsonObject.optString(KEY_FLUTTER_SDK_VERSION);
+        }
     }
 }
